An activity post can currently carry a session whose end lies before its start. The class accepts such a pair silently, so anything that works out a length from it gets a negative number, far from the place that supplied the wrong value. Setting a start or end that contradicts the other one should fail at once with an IllegalArgumentException naming both times, whichever is set first, and leave the stored values as they were. Equal times, and a pair with either side unset, must stay acceptable. The comments should state the rule, including what it means for reusing an object.

The two session times are stored by setters that do nothing but assign. The comment on setStartTime says so openly: no check ties startTime to endTime, and an end before the start is stored unchanged. The object can therefore describe a session that cannot have happened, and nothing about it tells the next reader that something is wrong. Swapped arguments or a stale end value are the likely ways to get there, and both are easy mistakes with two Long values of the same kind.

Take a start of 1000 and an end of 400. Today setStartTime(1000L) stores 1000, setEndTime(400L) stores 400, and whoever subtracts one from the other gets -600. With the check in place the second call throws an IllegalArgumentException whose message reads "endTime 400 lies before startTime 1000", and endTime is still null afterwards. The mistake surfaces in the call that makes it, which is where the wrong value can still be traced.

The order of the calls must not matter. Nothing in the class obliges a caller to set the start first, and code that binds fields by name probably follows whatever order the data arrives in. If only setEndTime looked at the other value, then setting the end to 400 first and the start to 1000 second would slip through exactly as it does now. So both setters have to test the pair, each combining its incoming value with the one already stored. With that, the reversed sequence fails on setStartTime(1000L) and startTime stays null.

Since both setters need the same comparison, I put it in one small private static method that takes a start and an end. That keeps the condition and the message in a single place, so the two directions cannot drift apart. It also reads no fields, which makes it obvious which value is the new one at each call. A private method adds no property to the class, so the set of getters and setters that other code works with stays as it is.

Null needs care because every field here is nullable and unset is a normal state. The comparison unboxes both Longs, so it may only run when both are present. A session with a start and no end is accepted, as is an end with no start, and passing null to clear either side always succeeds. Equal values also pass: a start of 1000 and an end of 1000 is a session of no length, which is odd but not contradictory, so the test is strictly that the end is smaller than the start.

The check runs before the assignment in both setters. If it ran afterwards, a caller that caught the exception would be left holding the very pair that was just refused. Checking first means that a refused call changes nothing, and the object still holds whatever consistent state it had before.

I considered repairing the values instead, by swapping them or dropping the older one. Swapping guesses at the cause, and it would be wrong when one of the two is simply stale. Dropping a value turns a visible mistake into missing data. Another route is a separate validation method to be called before posting, but it helps only those who remember to call it. Refusing the value in the setter needs no cooperation from anyone.

There is one cost. An object that already holds a full session from 1000 to 2000 and is then refilled for one from 5000 to 6000 fails if the start is set first, because 5000 is compared with the old end of 2000. Setting the end first works for a move to a later session, setting the start first works for an earlier one, and clearing the other side with null works for both. I want that written on the field comment. The posting call I know of creates a fresh object and sets the badge name and picture base URL on it, so it does not meet this case.

The unit deserves a word too. The class fixes none for these Longs, and that can stay, but comparing them only makes sense if both use the same one, so the comment has to say it. The opening comment of the file claims there are no checks at all, which stops being true and needs correcting. If SocialMediaPostActivityRequest is filled from incoming data, a contradictory pair would probably be refused during binding; how that reaches the sender still has to be checked.

Tests should pin down both call orders for 1000 and 400, asserting the exception and that the refused value was not stored. They should also cover equal times, each side alone, clearing with null, and the refill from 1000–2000 to 5000–6000 with the end set first. Comparing values well above Integer.MAX_VALUE is worth one case as well, since that is the range the Long type is there for.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for a social media activity post as nullable fields, each with a plain
- * getter and setter and no checks or derived values. The fields fall into groups: training
+ * getter and setter. No values are derived, and the only check is that a session may not end
+ * before it starts. The fields fall into groups: training
  * progress and repetitions, badge and resource references, session measures such as times,
  * distance, calories, elevation, steps and heart rate, and resting heart rate measurements. A
  * caller fills only the fields it needs. Any field left unset stays null, and toString prints it
@@ -53,7 +54,12 @@
     private Boolean metric;
     /**
      * Long, unlike the Integer fields, so it can hold values above Integer.MAX_VALUE; this class
-     * fixes no unit for it.
+     * fixes no unit for it. startTime and endTime must share one unit, though, because the setters
+     * compare them and refuse an end before the start.
+     *
+     * When an object is refilled for another session, the new value is compared with the old other
+     * one. Set endTime first when moving to a later session, startTime first when moving to an
+     * earlier one, or clear the other value with null beforehand.
      */
     private Long startTime;
     private Long endTime;
@@ -282,10 +288,14 @@
     }
 
     /**
-     * No check ties startTime to endTime, so an end before the start is stored unchanged.
+     * Checked against endTime if that is already set; null is always accepted and clears the value.
+     *
+     * @throws IllegalArgumentException
+     *             if the stored endTime lies before the given start; the old startTime is kept
      */
     public void setStartTime(Long startTime)
     {
+        checkSessionTimes(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -294,8 +304,16 @@
         return endTime;
     }
 
+    /**
+     * Checked against startTime if that is already set, so the order of the two setters does not
+     * matter; null is always accepted and clears the value.
+     *
+     * @throws IllegalArgumentException
+     *             if the given end lies before the stored startTime; the old endTime is kept
+     */
     public void setEndTime(Long endTime)
     {
+        checkSessionTimes(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -419,6 +437,22 @@
     public void setNumberOfMeasurements(Integer numberOfMeasurements)
     {
         this.numberOfMeasurements = numberOfMeasurements;
+    }
+
+    /**
+     * Refuses a session that ends before it starts. A pair with an unset side cannot contradict
+     * itself and passes, and so do equal times.
+     */
+    private static void checkSessionTimes(Long startTime, Long endTime)
+    {
+        if (startTime == null || endTime == null)
+        {
+            return;
+        }
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
     }
 
     @Override
